After triggering a distribution run, a caller gets back only success, id and desc, and must make a second service call to learn the run's calculation status. For runs that finish or fail straight away, that is an extra round trip just to read one value. The trigger result should also report the run's current calculation status, read the same way the status call reads it. It should be "E" when no run was started: a non-positive or missing id, or no selection cache id. The existing keys and their values must stay exactly as they are.

Both triggerDistrExec overloads end the same way. They create a HashMap, put success (true only when the returned id is non-null and positive), id and desc, and return it. The second overload also has an early branch for an empty algoCacheId. That branch builds the same three keys by hand, with false, 0L and a localized message. getDistrExecStatus reads calculatestatus from the mrp_caculate_log row with the given id and falls back to "E" when no row exists. So a caller that wants the outcome of a run always needs two calls, one to trigger and one to read the status, even when the status is already known at the moment the trigger returns.

The gap is in the result map, not in the helper. DistrRunHelper hands back an id and a message buffer and nothing else, so this class is the natural place to enrich the answer. I want a fourth key, status, whose value means exactly what getDistrExecStatus would return for the same id. The simplest way to keep those two in agreement is to have the result builder call getDistrExecStatus itself, rather than run a second query of its own.

The three places that assemble the map should not each grow a status line. I will pull the assembly into one private method that takes the id and the description and returns the map. Both overloads and the empty-cache branch will go through it. This removes the duplicated success rule, which today is written out twice. It also makes sure the early-return branch cannot forget the new key. The put order stays success, id, desc, with status appended last. The success expression is unchanged, so the existing keys carry the same values as before.

For ids that did not start a run, I skip the query. When success is false the id is null or not positive, and querying mrp_caculate_log with a null id is pointless. In that case status is set to "E". This is exactly what getDistrExecStatus returns when no row matches. To keep that value in one place, I will name it as a constant and use the constant both in getDistrExecStatus's fallback and in the builder. The comment in getDistrExecStatus about what a caller receives stays true.

The empty-cache branch passes 0L and the message into the builder. Because 0 is not greater than 0, success comes out false, as it does today. The id is still 0L and desc is still the localized text, and status becomes "E". The StringBuilder for the helper's message is only needed on the path that calls the helper, so I create it after the early return. This changes nothing observable. The class header comment lists the keys success, id and desc, and the comment above the empty-cache branch describes its result. Both must now mention status. The comment explaining the success rule moves to the builder, where that rule now lives.

Take an example. triggerDistrExec("R001") where the helper returns 1024 with an empty message now yields success true, id 1024, desc "", and status taken from the log row with id 1024. Probably that is whatever the helper wrote when it created the log, for instance a running or finished code. If the helper returns null, today the map is success false, id null, desc with the helper's message. With the new builder it is the same plus status "E", and no query is issued. If the helper writes the log in a separate transaction that has not committed yet, the lookup finds nothing and status is "E". That is the same answer an immediate call to getDistrExecStatus would give, so the two stay consistent.

Callers today only obtain the implementation through the service registry by its interface. They read the keys they know, so an extra key in a HashMap breaks none of them, and the interface signatures do not change. The status value is a stored code read as-is, so nothing about the log format changes.

A test should pin down four things. First, the three original keys keep their values for a positive id, a null id, a zero id and an empty algoCacheId. Second, status equals getDistrExecStatus(id) when success is true. Third, status is "E" whenever success is false. Fourth, no query against mrp_caculate_log is made for a non-positive or null id.

@@ -1,8 +1,9 @@
 /*
  * Exposes the distribution run as a service. Both triggerDistrExec overloads hand the work to
  * DistrRunHelper, which fills a message buffer and returns a run id. Each overload packs the
- * outcome into a map with the keys success, id and desc. getDistrExecStatus is then called with
- * that id to read calculatestatus from the matching mrp_caculate_log record.
+ * outcome into a map with the keys success, id, desc and status, where status is the current
+ * calculatestatus of the run as getDistrExecStatus reports it. getDistrExecStatus can be called
+ * again later with that id to read calculatestatus from the matching mrp_caculate_log record.
  */
 package kd.mmc.pom.mservice;
 
@@ -22,45 +23,51 @@
  */
 public class DistrpPlanServiceImpl implements IDistrpPlanService {
 
+    private static final String STATUS_NOT_FOUND = "E";
+
     @Override
     public Map<String, Object> triggerDistrExec(String runNumber) {
-        Map<String, Object> result = new HashMap<>(16);
         StringBuilder msg = new StringBuilder();
         Long id = DistrRunHelper.triggerDistrExec(runNumber, msg);
-        // success is true only for a positive id, so a null or zero id from the helper counts as
-        // failure while the id itself is still returned unchanged.
-        result.put("success", id != null && id > 0);
-        result.put("id", id);
-        result.put("desc", msg.toString());
-        return result;
+        return buildResult(id, msg.toString());
     }
 
     @Override
     public Map<String, Object> triggerDistrExec(String runNumber, String entityId, String opKey,
                                                 String idFieldName, String algoCacheId) {
-        Map<String, Object> result = new HashMap<>(16);
-        StringBuilder msg = new StringBuilder();
-        // Without a cache id the helper is never called: the result carries id 0 and a localized
-        // message asking the user to select the data again.
+        // Without a cache id the helper is never called: the result carries id 0, status E and a
+        // localized message asking the user to select the data again.
         if (StringUtils.isEmpty(algoCacheId)) {
-            result.put("success", false);
-            result.put("id", 0L);
             String errmsg = ResManager.loadKDString("选单的数据不存在或者已过期，请重新选择数据。", "DistrpPlanServiceImpl_0",
                     "mmc-pom-mservice", new Object[0]);
-            result.put("desc", errmsg);
-            return result;
+            return buildResult(0L, errmsg);
         }
+        StringBuilder msg = new StringBuilder();
         Long id = DistrRunHelper.triggerDistrExec(runNumber, msg, entityId, opKey, idFieldName, algoCacheId);
-        result.put("success", id != null && id > 0);
+        return buildResult(id, msg.toString());
+    }
+
+    /**
+     * 组装触发结果，并附带当前运算状态
+     */
+    private Map<String, Object> buildResult(Long id, String desc) {
+        Map<String, Object> result = new HashMap<>(16);
+        // success is true only for a positive id, so a null or zero id from the helper counts as
+        // failure while the id itself is still returned unchanged.
+        boolean success = id != null && id > 0;
+        result.put("success", success);
         result.put("id", id);
-        result.put("desc", msg.toString());
+        result.put("desc", desc);
+        // A run that was never started has no log record, so its status is the not-found value
+        // without querying.
+        result.put("status", success ? getDistrExecStatus(id) : STATUS_NOT_FOUND);
         return result;
     }
 
     @Override
     public String getDistrExecStatus(Long id) {
         // E is what the caller receives when no mrp_caculate_log row has this id.
-        String status = "E";
+        String status = STATUS_NOT_FOUND;
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("mrp_caculate_log", "calculatestatus", new QFilter[]{new QFilter("id", "=", id)});
         if (dynamicObject != null) {
             status = dynamicObject.getString("calculatestatus");
